Default values for date fields can only be "today" (in the user's, the system's or an organization's time zone) or "now". Many forms need a default relative to today instead, such as a due date of tomorrow, a delivery date 30 days out, or a start date one week back. Callers can only get that by taking the returned Date and doing the arithmetic themselves, which crosses time zones and goes wrong around month ends and daylight-saving changes. The service should accept a signed number of days and apply it to the calendar day in the same zone it already uses. Existing calls must behave exactly as today.

Apart from the paths that return new Date(), every public entry point here computes a calendar day and then turns it into a Date. getCurrentDate takes LocalDate.now in the user's zone and converts it with toSysDate. getCurrentDateSysTZ does the same in the system zone. getCurrentDateOrgTZ resolves the organization's zone and returns either midnight there as an instant or the day moved to the system zone. The result is always the current day or the current instant. There is no way to ask for a day relative to it.

The need for an offset is real, and doing it in the caller is fragile. By the time a caller gets the Date, the LocalDate is gone. The value is midnight of the system zone, or the organization's midnight as an instant. Adding 86 400 000 ms to it is wrong on a daylight-saving day. Moving it through a Calendar needs the right zone, and the caller would have to look that up again. The service already holds the LocalDate and the ZoneId at the exact point where the shift belongs. So I add a day offset there: LocalDate.plusDays for date results, and ZonedDateTime.now(zone).plusDays for instant results. That way "tomorrow" means the next calendar day at the same wall-clock time, not 24 hours later.

I do not add a separate "add days" helper that takes an existing Date, which the toSysDate helper might suggest. That helper would have to guess which zone the Date was built in, and that is exactly the information that gets lost. Instead I overload each public method with a trailing int dayOffset, and the existing signatures delegate with 0. Those signatures are called from the default-value calculator and the fill-date-time rule action, so they must stay as they are.

For offset 0 the behaviour has to stay identical. getCurrentDate(0) is toSysDate(LocalDate.now(userZone()).plusDays(0)), the same value as before. getCurrentDateSysTZ(0) is likewise unchanged. In getCurrentDatetime, a non-date property with offset 0 still returns new Date() without looking up the user's zone. In getCurrentDateOrgTZ, I keep the early return of new Date() when isDateTime is set and the offset is 0. The organization id is therefore not parsed in that path, just as today, and a caller passing an odd orgValue with isDateTime true still gets no exception.

Only with a non-zero offset does the isDateTime path need the organization's zone. The shift is a calendar shift, so the zone decides what "one day later" means. Negative offsets work naturally through plusDays. The int type keeps the range sane, and LocalDate handles month and year rollover.

Two examples. Take a user whose zone is Asia/Shanghai, with the system zone also Asia/Shanghai, on 2024-01-31 at 15:00 local time. Today getCurrentDate() returns 2024-01-31 00:00 system time, and the caller has nothing better. With the new code, getCurrentDate(1) returns 2024-02-01 00:00 and getCurrentDate(-31) returns 2023-12-31 00:00. Now take an organization in America/New_York at 2024-03-09 10:00 local time, with a date-time property and offset 1. The new code returns midnight of 2024-03-10 in New York as an instant. With isDateTime set, it returns 2024-03-10 10:00 New York time. That is 23 hours after the current instant, because the clocks spring forward that night. Adding a fixed day of milliseconds would have landed on 11:00.

Tests should check that every existing signature returns the same value as its offset-0 overload. They should also check month-end and year-end rollover for positive and negative offsets, and the daylight-saving case above for both isDateTimeProp and isDateTime in getCurrentDateOrgTZ. A last case should confirm that isDateTime with offset 0 still succeeds when orgValue cannot be parsed as a number. The only new import needed is java.time.ZonedDateTime.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -22,17 +23,39 @@
 
     /** Today as seen by the current user (the user's time zone). */
     public static Date getCurrentDate() {
-        return toSysDate(LocalDate.now(userZone()));
+        return getCurrentDate(0);
+    }
+
+    /** The day dayOffset days from today (negative for past days) as seen by the current user. */
+    public static Date getCurrentDate(int dayOffset) {
+        return toSysDate(LocalDate.now(userZone()).plusDays(dayOffset));
     }
 
     /** Now; for a date-only field, today as seen by the current user. */
     public static Date getCurrentDatetime(IDataEntityProperty fieldProp) {
-        return fieldProp instanceof DateProp ? getCurrentDate() : new Date();
+        return getCurrentDatetime(fieldProp, 0);
+    }
+
+    /**
+     * Now shifted by dayOffset calendar days in the user's time zone; for a date-only field, the
+     * day dayOffset days from today as seen by the current user.
+     */
+    public static Date getCurrentDatetime(IDataEntityProperty fieldProp, int dayOffset) {
+        if (fieldProp instanceof DateProp) {
+            return getCurrentDate(dayOffset);
+        }
+        return dayOffset == 0 ? new Date() : Date.from(ZonedDateTime.now(userZone()).plusDays(dayOffset).toInstant());
     }
 
     /** Today in the system time zone. */
     public static Date getCurrentDateSysTZ() {
-        return toSysDate(LocalDate.now(InteTimeZone.getSysTimeZone().getTimeZone().toZoneId()));
+        return getCurrentDateSysTZ(0);
+    }
+
+    /** The day dayOffset days from today (negative for past days) in the system time zone. */
+    public static Date getCurrentDateSysTZ(int dayOffset) {
+        ZoneId sysZone = InteTimeZone.getSysTimeZone().getTimeZone().toZoneId();
+        return toSysDate(LocalDate.now(sysZone).plusDays(dayOffset));
     }
 
     /**
@@ -41,14 +64,26 @@
      * instant; otherwise the date.
      */
     public static Date getCurrentDateOrgTZ(Object orgValue, boolean isDateTime, boolean isDateTimeProp) {
-        if (isDateTime) {
+        return getCurrentDateOrgTZ(orgValue, isDateTime, isDateTimeProp, 0);
+    }
+
+    /**
+     * As above, shifted by dayOffset calendar days in the organization's time zone (negative for
+     * past days); with isDateTime and a non-zero offset, the current instant so shifted.
+     */
+    public static Date getCurrentDateOrgTZ(Object orgValue, boolean isDateTime, boolean isDateTimeProp,
+            int dayOffset) {
+        if (isDateTime && dayOffset == 0) {
             return new Date();
         }
         Object pk = orgValue instanceof DynamicObject ? ((DynamicObject) orgValue).getPkValue() : orgValue;
         Long orgId = pk == null || pk.toString().trim().isEmpty() ? null : Long.valueOf(pk.toString().trim());
         ZoneId orgZone = InteTimeZone.getOrgTimeZone(orgId).getTimeZone().toZoneId();
-        LocalDate today = LocalDate.now(orgZone);
-        return isDateTimeProp ? Date.from(today.atStartOfDay(orgZone).toInstant()) : toSysDate(today);
+        if (isDateTime) {
+            return Date.from(ZonedDateTime.now(orgZone).plusDays(dayOffset).toInstant());
+        }
+        LocalDate day = LocalDate.now(orgZone).plusDays(dayOffset);
+        return isDateTimeProp ? Date.from(day.atStartOfDay(orgZone).toInstant()) : toSysDate(day);
     }
 
     private static ZoneId userZone() {
